The window tile only fills its per-window texts, closed flags and rear-unavailable flag when getItemStatusText takes its data path. That path needs the item to be active and the aggregate windows attribute to carry a value. So the window leaf page, which builds the tile and reads these getters right away, can get nulls. It also gets nothing when only the aggregate is missing, even though every single window reports a valid state. After a data call, a later no-data call leaves stale per-window values behind.

Per-window detail should depend only on the per-window attributes. It should be ready once the tile is built and be refreshed on every uncached status call. The headline behaviour should not change.

Today the four per-window text and closed pairs and rearWindowsUnavailable are written in exactly one place: the branch of getItemStatusText that runs when the cached text is empty, isWindowStatusActive() holds and hasWindowsClosedState() holds. isWindowStatusActive needs the base class to report a valid attribute status and an enabled item. hasWindowsClosedState needs the aggregate windows-closed attribute to exist and carry a value. Only once both pass does the method call areRearWindowsUnavailable and getWindowText four times. After that it switches on the aggregate value.

The coupling is stronger than it needs to be. getWindowText already protects itself. It calls isAttributeValid on each window attribute and returns the unknown label with false for a null attribute, a null value or any status other than VALID. areRearWindowsUnavailable checks each rear attribute for null and for a null value before it reads the status. Neither of them ever looks at the aggregate, at the base class's attribute status or at isEnabled. The gate only exists because the aggregate switch below would throw on a null enum. The per-window fields simply happen to sit behind the same condition.

This matters because of how the window leaf page uses the class. WindowPresenter builds a WindowStatus with the vehicle and null for phenotype and features. It then reads statusDescription, the eight per-window getters, windowsClosed and rearWindowsUnavailable. Nothing in the constructor fills the per-window fields. Unless something else calls getItemStatusText first, which would probably happen in the base class if at all and would have to be checked, those getters return null. Even when getItemStatusText does run, a vehicle whose aggregate attribute is missing produces the no-data headline and leaves every per-window field null. That happens although each window may report a perfectly good VALID state.

There is also staleness. The no-data branch only writes statusDescription, so per-window values from an earlier data call survive a later call where the aggregate has gone away. Its own comment says so. For a leaf page that lists each window separately, showing old per-window states is worse than showing the unknown label.

I want the per-window detail to be its own computation. It should be driven only by the per-window attributes of a vehicle and run from two places: the constructor, whenever there is a vehicle, and getItemStatusText on every call that misses the cache, before the active-and-aggregate check so both branches leave it current. The aggregate switch stays exactly as it is, including which branch sets closed and what headline and description it returns. statusDescription and closed keep their present rules.

I considered two narrower options. One is to call getItemStatusText from the constructor. That would also compute the headline and statusDescription and interact with whatever the base class caches, and it still would not cover the missing-aggregate case, because the per-window work would still sit behind hasWindowsClosedState. The other is to loosen the gate so the data path runs without an aggregate value. That would push a null enum into the switch. Pulling the per-window block out into a helper avoids both problems, and getItemStatusText becomes shorter.

The helper takes the vehicle as a parameter instead of reading the inherited vehicle field. In the constructor I have compositeVehicle in hand, and the base class probably stores it in vehicle during super(compositeVehicle, phenotype). Passing it explicitly means the constructor does not depend on that assumption. For the same reason areRearWindowsUnavailable takes the vehicle as a parameter too. It is private, so nothing outside the class notices. In getItemStatusText the helper gets the vehicle field.

The helper returns early for a null vehicle and leaves every field as it is. That matters in getItemStatusText. The no-data branch can be reached with a null vehicle, because the constructor skips setValueWithStatuses in that case and the base keeps its initial state, which is probably not valid. The old code never touched vehicle on that branch, so the new call must not dereference it either. In the constructor the call sits inside the existing compositeVehicle != null block, right after setValueWithStatuses, so it runs only when there is a vehicle anyway.

Take a vehicle whose aggregate attribute is null, whose front-left window is VALID and CLOSED, and whose other three windows are VALID and OPENED. Under the present lines windowsClosed is null after construction. getFrontLeftText and getFrontLeftClosed return null, and a later uncached getItemStatusText takes the no-data branch, returns the Global_NoData string and still leaves them null. Under the new lines the constructor already sets frontLeftText to the VehicleStatus_Windows_Closed string and frontLeftClosed to true. The three other windows get the single-window open label with false. rearWindowsUnavailable is false because neither rear window reports NOT_AVAILABLE. The headline for that vehicle is still Global_NoData with the unknown description.

Now take a vehicle whose aggregate is VALID with AIRING_POSITION and whose two rear windows carry values with status NOT_AVAILABLE. Before and after, the uncached call returns the ventilation headline, sets the ventilation description and sets closed to false. The difference is only timing: rearWindowsUnavailable is true and the rear texts are the unknown label with false right after construction, not only after the first uncached call. If a later uncached call sees the aggregate value gone, the old code kept those rear values. The new code recomputes them from whatever the rear attributes say at that moment.

Cache hits stay as they are. A non-empty cached text is returned without recomputing anything. So the getters now hold the values from construction or from the last uncached call, and I adjust that comment. I also correct every comment that claimed the per-window fields stay null until the data path runs: the file header, the class doc and the field docs for rearWindowsUnavailable and the per-window group. The no-data branch comment gets the same fix, since it said those fields keep their last values.

Callers will notice one difference, and it is the one the task asks for. The per-window getters and getRearWindowsUnavailable now return values straight after construction whenever a vehicle is given, and they can change on an uncached call that takes the no-data branch. getWindowsClosed, getClosed, getStatusDescription, the headline strings, the icons, isDataValid and the click listener behave as before. The ranking of the class by StatusItemComparator uses only the class itself and is unaffected. One side effect is that construction now calls AppResources.getString through getWindowText. In the running app that is harmless, but a unit test that builds the tile with a vehicle now needs resources available.

Tests should pin down several things. A vehicle without an aggregate attribute but with valid window states should yield the per-window labels and flags right after construction and after a no-data getItemStatusText call. A null vehicle should leave all per-window getters null before and after getItemStatusText, and that call must not throw. A data call followed by a no-data call with changed window attributes should report the new window states, not the old ones. Finally, the existing aggregate mappings need a check that CLOSED still returns the closed headline with closed true, and that AIRING_POSITION still returns the ventilation texts with closed false.

@@ -1,10 +1,12 @@
 /*
  * Turns a CompositeVehicle's window attributes into a dashboard status tile with a headline, a
  * description, an icon and per-window texts. The constructor reads the leaf-page enablement and
- * the aggregate windows-closed attribute once, and hands an inverted open flag to the base class.
- * When getCachedText is empty, getItemStatusText first fills the rear-unavailable flag and the
- * four per-window text and closed pairs through getWindowText. It then maps the aggregate value to
- * the headline, the description and closed. The click listener can run openLeafScreen, which acts
+ * the aggregate windows-closed attribute once, hands an inverted open flag to the base class, and
+ * fills the rear-unavailable flag and the four per-window text and closed pairs through
+ * getWindowText. Those per-window values rest on the per-window attributes alone, not on the
+ * aggregate. When getCachedText is empty, getItemStatusText refreshes them the same way and then,
+ * if the item is active and the aggregate has a value, maps that value to the headline, the
+ * description and closed. The click listener can run openLeafScreen, which acts
  * only while the leaf page is enabled, and isDataValid also requires that flag.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -30,8 +32,10 @@
 import java.util.List;
 
 /**
- * Status tile for the vehicle's windows. The per-window texts and flags and closed stay null until
- * getItemStatusText takes its data path. Later calls that hit the cache leave them as they were.
+ * Status tile for the vehicle's windows. The per-window texts and flags are filled at construction
+ * whenever there is a vehicle, and every call of getItemStatusText that misses the cache refreshes
+ * them, whatever the aggregate says. closed stays null until getItemStatusText takes its data
+ * path. Calls that hit the cache leave all of them as they were.
  */
 public class WindowStatus extends CollapsibleStatusItem {
     /**
@@ -40,8 +44,8 @@
      */
     private Boolean closed;
     /**
-     * Set in getItemStatusText from areRearWindowsUnavailable, and stays null until that data path
-     * runs.
+     * Set from areRearWindowsUnavailable together with the per-window fields, at construction and
+     * on every uncached getItemStatusText call. It stays null only while there is no vehicle.
      */
     private Boolean rearWindowsUnavailable;
     /**
@@ -51,8 +55,10 @@
      */
     private Boolean windowsClosed;
     /**
-     * Texts and closed flags for the four windows are filled in pairs from getWindowText. A flag
-     * is true only when its window's attribute is VALID and CLOSED.
+     * Texts and closed flags for the four windows are filled in pairs from getWindowText by
+     * refreshWindowDetails. A flag is true only when its window's attribute is VALID and CLOSED; a
+     * window whose attribute is missing or not VALID gets the unknown label and false, even when
+     * the aggregate attribute has no value at all.
      */
     private String frontLeftText;
     private String frontRightText;
@@ -86,6 +92,10 @@
             // null vehicle the base keeps its initial state. The value is inverted, as for doors
             // and trunk: true means open, the warning.
             super.setValueWithStatuses(windowsClosed == null ? null : !windowsClosed, new IValueWithVehicleAttributeStatus[]{compositeVehicle.getVehicleWindowsClosed()});
+            // The per-window detail does not depend on the aggregate, the attribute status or the
+            // enablement, so it is ready as soon as the tile exists. The vehicle is passed in
+            // directly rather than read back from the base class.
+            refreshWindowDetails(compositeVehicle);
         }
     }
 
@@ -110,13 +120,45 @@
      * left NOT_AVAILABLE with rear right VALID gives false, as does a rear window whose attribute
      * is null.
      */
-    private boolean areRearWindowsUnavailable() {
-        return vehicle.getVehicleWindowStateRearRight() != null
-                && vehicle.getVehicleWindowStateRearRight().getValue() != null
-                && vehicle.getVehicleWindowStateRearRight().getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE
-                && vehicle.getVehicleWindowStateRearLeft() != null
-                && vehicle.getVehicleWindowStateRearLeft().getValue() != null
-                && vehicle.getVehicleWindowStateRearLeft().getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE;
+    private boolean areRearWindowsUnavailable(CompositeVehicle source) {
+        return source.getVehicleWindowStateRearRight() != null
+                && source.getVehicleWindowStateRearRight().getValue() != null
+                && source.getVehicleWindowStateRearRight().getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE
+                && source.getVehicleWindowStateRearLeft() != null
+                && source.getVehicleWindowStateRearLeft().getValue() != null
+                && source.getVehicleWindowStateRearLeft().getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE;
+    }
+
+    /**
+     * Fills rearWindowsUnavailable and the four per-window text and closed pairs from the
+     * per-window attributes of the given vehicle. The aggregate attribute, the attribute status of
+     * the item and its enablement play no part, so a window that reports VALID gets its own label
+     * even when the headline falls back to no data. With a null vehicle every field keeps its
+     * current value.
+     */
+    private void refreshWindowDetails(CompositeVehicle source) {
+        if (source == null) {
+            return;
+        }
+
+        rearWindowsUnavailable = areRearWindowsUnavailable(source);
+        // The same Pair variable serves all four windows; each result is copied into its fields
+        // before the next call replaces it.
+        Pair<String, Boolean> window = getWindowText(source.getVehicleWindowStateFrontLeft());
+        frontLeftText = window.first;
+        frontLeftClosed = window.second;
+
+        window = getWindowText(source.getVehicleWindowStateFrontRight());
+        frontRightText = window.first;
+        frontRightClosed = window.second;
+
+        window = getWindowText(source.getVehicleWindowStateRearLeft());
+        rearLeftText = window.first;
+        rearLeftClosed = window.second;
+
+        window = getWindowText(source.getVehicleWindowStateRearRight());
+        rearRightText = window.first;
+        rearRightClosed = window.second;
     }
 
     /**
@@ -263,34 +305,15 @@
     @Override
     String getItemStatusText() {
         // A non-empty cached text is returned as is, and no field is recomputed. The getters then
-        // still hold the values from the last uncached call.
+        // still hold the values from construction or from the last uncached call.
         if (!getCachedText().isEmpty()) {
             return getCachedText();
         } else {
-            // hasWindowsClosedState keeps the switch below from receiving a null enum. Both checks
-            // must hold before any per-window field is written.
+            // Per-window fields are refreshed before either branch, so the no-data headline no
+            // longer leaves them stale or null. Without a vehicle they keep their values.
+            refreshWindowDetails(vehicle);
+            // hasWindowsClosedState keeps the switch below from receiving a null enum.
             if (isWindowStatusActive() && hasWindowsClosedState()) {
-                // Per-window fields are filled before the aggregate switch, so every branch of
-                // that switch leaves them current.
-                rearWindowsUnavailable = areRearWindowsUnavailable();
-                // The same Pair variable serves all four windows; each result is copied into its
-                // fields before the next call replaces it.
-                Pair<String, Boolean> window = getWindowText(vehicle.getVehicleWindowStateFrontLeft());
-                frontLeftText = window.first;
-                frontLeftClosed = window.second;
-
-                window = getWindowText(vehicle.getVehicleWindowStateFrontRight());
-                frontRightText = window.first;
-                frontRightClosed = window.second;
-
-                window = getWindowText(vehicle.getVehicleWindowStateRearLeft());
-                rearLeftText = window.first;
-                rearLeftClosed = window.second;
-
-                window = getWindowText(vehicle.getVehicleWindowStateRearRight());
-                rearRightText = window.first;
-                rearRightClosed = window.second;
-
                 DynamicVehicleData.WindowStatus windowStatus = vehicle.getVehicleWindowsClosed().getValue();
 
                 // Example: an aggregate AIRING_POSITION gives closed false, the ventilation
@@ -323,9 +346,9 @@
                         return AppResources.getString(R.string.Global_NoData);
                 }
             } else {
-                // Inactive item or no aggregate value: only statusDescription changes. closed,
-                // rearWindowsUnavailable and the per-window fields keep their last values, or stay
-                // null if no data path has run yet.
+                // Inactive item or no aggregate value: the headline falls back to no data and closed
+                // keeps its last value, or stays null if no data path has run yet. The per-window
+                // fields were refreshed above and describe the current per-window attributes.
                 statusDescription = AppResources.getString(R.string.VehicleStatus_Windows_State_Unknown);
                 return AppResources.getString(R.string.Global_NoData);
             }
